Every generator screen picks characters one at a time from the shared pools, and nothing in the common base helps a screen guarantee that a password contains at least one character from a given class, such as a digit. A screen that wants that must place the required characters itself, usually at fixed positions, which makes those positions predictable. I want the shared base to build a password of a given length from a pool, containing at least one character from each required pool, with every character in a random position. Existing screens must keep working unchanged.

Today the base gives subclasses two tools. concat joins two pools, so alpha with somea gives 26 letters. getRandIntInRange(min, max) returns an index from min up to max - 1, backed by a SecureRandom. A screen indexes a pool with that index and appends the character, which is how the easy mode picks consonants, vowels and digits. Nothing above single picks exists, so every screen that wants a rule like "contains a digit" has to build it by hand.

Building it by hand invites the obvious shortcut: write the letters first and the digits last. The result always contains a digit, but an attacker who knows the layout knows where it is. The remedy belongs in the base, next to the pools and the random source, so that every mode gets it the same way.

I plan a method that takes a general pool, a length and any number of required pools as varargs. It first draws one character from each required pool, fills the remaining slots from the general pool, then shuffles the whole array and returns it as a String. For the shuffle I use Fisher–Yates over a char[]. At each step from the top it draws j with getRandIntInRange(0, i + 1), which returns a value from 0 to i, exactly the range the algorithm needs, and swaps the two slots. Because it reuses getRandIntInRange, the shuffle uses the same SecureRandom as every other pick. I do not build on Collections.shuffle, because that works on lists of boxed values and defaults to a different random source. Passing our own SecureRandom would work, but a char[] shuffle over the existing helper is short and keeps everything on one path.

Another route is to let each subclass draw with getRandIntInRange and then shuffle the string itself, so the base would only add the shuffle. That leaves every screen to get the "one from each class" counting right. Doing the counting and the shuffle in one place keeps the guarantee consistent. I still make shuffle a package-level method rather than a private one, so a screen with its own layout rules, like the easy mode's consonant and vowel rhythm, can reuse it on a password it builds itself.

Edge cases. If length is smaller than the number of required pools, the guarantee cannot hold, so the method throws IllegalArgumentException with a message naming both numbers rather than returning a string that breaks its own promise. With length equal to the number of required pools, the general pool is never read. An empty pool that does get read ends in getRandIntInRange(0, 0), which already throws IllegalArgumentException from nextInt, and I say so in the doc comment. No required pools at all is allowed, and the method then fills length characters from pool and shuffles them, which is harmless. The Character entries unbox into the char[] directly, so no conversion code is needed.

Nothing existing changes. concat, getRandIntInRange, setPasswordValue and the arrays keep their behaviour, so FragmentEasy and SeekBarFragment compile and run as before. The header comment, which says subclasses pick with getRandIntInRange, needs a sentence about the new option. The comment on the random field should say that the shuffle draws from it too.

An example: pool concat(alpha, digit), length 3, one required pool digit. The required step might give '5', then the fill gives 'k' and 'r', so the array is 5, k, r. The shuffle might swap index 2 with 0, then index 1 with 1, which yields "rk5". On another call the digit lands at the front or in the middle. With length 0 and the same required pool, the method throws IllegalArgumentException with "length 0 is shorter than 1 required pools". Under the present code neither call exists, and a screen would hand-place the digit, often at the end.

Tests should check that every result has the requested length, contains at least one member of each required pool, and draws only from the union of the pools. The too-short length should throw. Over many runs with a fixed layout, the required character should appear in each position, which shows the shuffle is not a no-op. Shuffling a one-element or empty array should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds what every generator screen shares. A subclass passes its layout id to the constructor,
  * and onCreateView inflates that layout and loads sPref, so sPref is null until the view exists.
- * Subclasses build pools from the arrays with concat and pick from them with getRandIntInRange.
+ * Subclasses build pools from the arrays with concat and pick from them with getRandIntInRange,
+ * or let generateWithEach fill a whole password that holds at least one character of each
+ * required pool at random positions; shuffle mixes a password a subclass built itself.
  * setPasswordValue writes to the activity's tvPassword, so it needs the fragment to be attached.
  */
 package net.cyvotix.passgen;
@@ -43,6 +45,7 @@
     boolean autosave = true;
 
     private final int layoutId;
+    // Source of every pick made by getRandIntInRange, shuffle included.
     private final SecureRandom random = new SecureRandom();
 
     PassFragment(int layoutId) {
@@ -64,12 +67,47 @@
     }
 
     /**
+     * Builds a password of length characters from pool that holds at least one character of each
+     * required pool, all in random positions. length below the number of required pools throws
+     * IllegalArgumentException, and so does an empty pool that has to be drawn from.
+     */
+    String generateWithEach(Character[] pool, int length, Character[]... required) {
+        if (length < required.length) {
+            throw new IllegalArgumentException("length " + length + " is shorter than "
+                    + required.length + " required pools");
+        }
+        char[] res = new char[length];
+        int i = 0;
+        for (Character[] req : required) {
+            res[i++] = req[getRandIntInRange(0, req.length)];
+        }
+        for (; i < length; i++) {
+            res[i] = pool[getRandIntInRange(0, pool.length)];
+        }
+        shuffle(res);
+        return new String(res);
+    }
+
+    /**
      * Returns a random int from min up to but not including max.
      */
     int getRandIntInRange(int min, int max) {
         // nextInt(max - min) yields 0 to max - min - 1, so (0, 8) gives 0 to 7, a valid index into
         // digit. max must be above min, or nextInt throws IllegalArgumentException.
         return min + random.nextInt(max - min);
+    }
+
+    /**
+     * Puts the characters of value in a random order in place (Fisher-Yates), drawing from the
+     * same source as getRandIntInRange; arrays of zero or one character stay as they are.
+     */
+    void shuffle(char[] value) {
+        for (int i = value.length - 1; i > 0; i--) {
+            int j = getRandIntInRange(0, i + 1);
+            char tmp = value[i];
+            value[i] = value[j];
+            value[j] = tmp;
+        }
     }
 
     /**
